The two cards on the periodic task and pest control menu screen each carry their own copy of the same click handling, although they differ only in which screen opens and whether a flag goes with it. That wiring should exist once, so the real difference between the cards is easy to see. Tapping either card must open the same screen with the same extras as today.

In init, cardTaskSchedule and cardViewPestControlList each get an anonymous View.OnClickListener. Both listeners build an Intent from VelsaNixApp.getAppContext() and a target class, store it in a local named schedule, and call startActivity. The only real differences are the target class and the TAG_CHECK_TASK extra on the first card. The second listener even calls its Intent schedule although it opens PestControlPeriodicListActivity, which looks like a leftover from copying the first.

I want one private method, openOnClick, that takes a card and a prepared Intent and owns the listener. Passing only the target class would be shorter, but then the flag has nowhere to go: either the helper grows a special case, or the pest control list starts receiving an extra it does not get today. An Intent already carries both the destination and its extras, so init can state each card's destination in full and the helper needs no branches. The pest control Intent also gets a name that fits it.

The point that needs care is timing. Today each click creates a new Intent; with the helper, the Intent is prepared when init runs and lives as long as the listener. Handing that same object to startActivity on every tap would make separate launches share one mutable object. I therefore start new Intent(target), whose copy constructor carries over the component and the extras, so every launch still has its own object. VelsaNixApp.getAppContext() is now called during init rather than at the tap. It probably returns the application context, which should be set well before any activity is created, and WelcomeFragment already calls it to build the Intent that opens this screen.

Take a tap on cardTaskSchedule. The present listener starts PeriodicTaskSchedule with TAG_CHECK_TASK set to false; afterwards the prepared Intent holds the same class and the same false, and the copy that is started holds them too. Keeping the explicit false matters, because the receiving screen may treat a missing extra differently, and that is its decision to make. A tap on cardViewPestControlList starts PestControlPeriodicListActivity with no extras both before and after. Two taps on the same card give two distinct Intent objects in both cases.

Callers are unaffected: init stays public with no parameters, the class name does not change, and the new method is private. SupervisorDayTest already passes through this screen from the home screen, so it should keep compiling and behaving as it does. A focused test should click each card and check the started component, that the first Intent contains TAG_CHECK_TASK with the value false, and that the second has no extras. Clicking the first card twice and comparing the two started Intents would pin down that they are equal in content but not the same object.

@@ -31,6 +31,16 @@
         init();
     }
 
+    // Every click starts its own copy of target, so no two launches share one Intent object.
+    private void openOnClick(CardView card, final Intent target) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(target));
+            }
+        });
+    }
+
     public void init() {
 
         cardTaskSchedule = (CardView) findViewById(R.id.cardViewTempTask);
@@ -42,26 +52,15 @@
         txtPestControlListTitle = (TextView) findViewById(R.id.txtPestControlListTitle);
         txtPestControlListTitle.setText(R.string.periodic_pest_control_job_order_with_desh);
 
-        cardTaskSchedule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent schedule = new Intent(VelsaNixApp.getAppContext(), PeriodicTaskSchedule.class);
-                // TAG_CHECK_TASK is passed as false; PeriodicTaskSchedule decides what that flag
-                // changes.
-                schedule.putExtra(PeriodicTaskSchedule.TAG_CHECK_TASK,false);
-                startActivity(schedule);
+        Intent schedule = new Intent(VelsaNixApp.getAppContext(), PeriodicTaskSchedule.class);
+        // TAG_CHECK_TASK is passed as false; PeriodicTaskSchedule decides what that flag
+        // changes.
+        schedule.putExtra(PeriodicTaskSchedule.TAG_CHECK_TASK,false);
+        openOnClick(cardTaskSchedule, schedule);
 
-            }
-        });
-
-        cardViewPestControlList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The pest control list is started with no extras.
-                Intent schedule = new Intent(VelsaNixApp.getAppContext(), PestControlPeriodicListActivity.class);
-                startActivity(schedule);
-            }
-        });
+        // The pest control list is started with no extras.
+        Intent pestControlList = new Intent(VelsaNixApp.getAppContext(), PestControlPeriodicListActivity.class);
+        openOnClick(cardViewPestControlList, pestControlList);
 
 
     }
